After a successful edit, getLastQuery is meant to return a short UPDATE listing only the columns that really changed. When the entity carries a full date and time in fechamod or horamod, both columns are listed even if the stored day and time of day are the same, so an edit that alters nothing still looks like a change. Compare fechamod by day and horamod by time of day to the second, and have the short text carry those two values as the full update binds them. What is written to the table and the null handling must stay as they are.

The short UPDATE exists so that someone reading a log sees what an edit altered. After executeUpdate succeeds, edit replaces the full statement in lastQuery with the result of getShortUpdate, and an empty string is supposed to mean that nothing differed. That promise fails for two columns, fechamod and horamod, whenever the entity holds a complete instant in them.

The cause is a mismatch of precision. Both bindings wrap getTime() in a java.sql.Date or a java.sql.Time, so the table receives a day for fechamod and a time of day for horamod. The comparison, however, calls equals on the raw objects, and for these date classes equals looks at the whole millisecond value. The wrapping suggests the entity probably declares both properties as java.util.Date, so nothing stops a caller from filling them with the current moment.

Take a stored row with fechamod 2020-05-01, horamod 14:30:15 and estatus 1. The stored fechamod probably comes back as midnight of that day, and the stored horamod as 14:30:15 on 1970-01-01. A caller now submits the same row with estatus 2 and puts the instant 2020-05-01 14:30:15.420 in both properties. Under the present lines neither equals call is true, so the text reads SET fechamod = ?, horamod = ?, estatus = ? and carries four values including the id.

With both sides narrowed first, the days print as 2020-05-01 and the times as 14:30:15. Neither column counts as changed, and the text becomes SET estatus = ? with two values, the new status and the id. If estatus also stays at 1, the present code still lists the two date columns, while the new code falls through to the empty string, which is what the comment in edit says should happen.

I want the comparison to rest on exactly the conversion used for binding. The ternary that wraps a date or returns null already stands in both create and edit, so I give it a name, toSqlDate and toSqlTime, and use it in the bindings and in getShortUpdate alike. If the conversion were repeated a third time inside the comparison, the two could drift apart and the log would be wrong again. The values bound by create and edit are the same as before, since the helpers hold the same expression.

Narrowing the type alone is not enough. A java.sql.Date built from 14:30 on a given day still keeps those milliseconds, and its equals still sees them; the same goes for a java.sql.Time built from a 2020 instant. The text form is what drops the excess: java.sql.Date prints only year, month and day, and java.sql.Time prints only hours, minutes and seconds. So I compare toString() of the wrapped values, in a small method named storedDiffers.

An alternative would be to normalise the entity before the update, zeroing the time in fechamod and resetting the day in horamod. I reject that because edit receives the caller's own object, and changing its properties as a side effect would surprise anyone who goes on using it. Another would be to read the row again after the update and compare two stored rows, but that costs a further round trip only to produce a log text.

Nulls need care, because the present blocks do get them right in a roundabout way. A null on one side and a value on the other is a change; null on both sides is not. In storedDiffers I answer that case first with a reference comparison, which is true exactly when one of the two is null. For instance, an old null and a new 2020-05-01 09:00 still list fechamod, and a stored date replaced by null still lists it with a null value. This also lets one condition per column replace the nested else branches.

The value placed in the list should follow the same rule. Today the raw entity property goes in, so the short text is built from an object that may hold more than the column receives. I pass the wrapped value, the same type that the full statement records through its parameters. How DBUtils.getQueryFromprepareStatement renders each type still has to be checked, but the short and the full text should then print the two columns alike.

Fractions of a second are the one place where I accept a coarser answer. A horamod that moves from 14:30:15 to 14:30:15.420 is treated as unchanged. The column is probably a plain time without fractions, though some drivers may send the fraction and let the server round it. At worst the log then misses a shift of one second, which matters less than listing the column on practically every edit. Both printed forms use the default time zone of the JVM, as the drivers usually do when they send these types.

What callers get from edit stays put: the count from executeUpdate is returned as before, and only the text left in lastQuery differs. The existing tests for this package check an edit's return value and, for at least one table, the beginning of getLastQuery after an update. A genuine change here still starts with UPDATE monitoreo.gasto_siniestro_unidad SET, so checks in that style should hold. Anyone who logs the text unconditionally will now meet an empty string more often, but that was already its documented meaning.

A test should store a row, edit it with the same day at a different time of day in fechamod, and check that the short text leaves that column out. It should do the same for horamod with an instant on another day but at the same hour, minute and second, then move each by a day or a second and check that it reappears. An edit that alters nothing else should leave an empty string, and the transitions to and from null deserve one case each, since that logic is being rewritten. The comments describing the shorter statement also have to say that stored precision is what counts.

@@ -95,8 +95,8 @@
             pp.setInt(i++, o.getIdpersonal());
             // A null date or time on the entity is bound as SQL NULL; otherwise the millisecond
             // value is wrapped in the JDBC type the column setter expects.
-            pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-            pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+            pp.setDate(i++, toSqlDate(o.getFechamod()));
+            pp.setTime(i++, toSqlTime(o.getHoramod()));
             pp.setInt(i++, o.getEstatus());
             // Recorded before execution so the log in the catch block shows the statement that
             // failed.
@@ -137,8 +137,8 @@
                 pp.setInt(i++, o.getIdtipo_gasto_siniestro_unidad());
                 pp.setDouble(i++, o.getGasto_generado());
                 pp.setInt(i++, o.getIdpersonal());
-                pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-                pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+                pp.setDate(i++, toSqlDate(o.getFechamod()));
+                pp.setTime(i++, toSqlTime(o.getHoramod()));
                 pp.setInt(i++, o.getEstatus());
                 // The id sits in the WHERE clause, so it cannot be changed through this method;
                 // getShortUpdate still compares it, but both sides come from rows matched on that
@@ -149,8 +149,8 @@
                 int key = ps.executeUpdate();
 
                 // executeUpdate gives a count of zero or more on success, so this replaces the
-                // full statement with a shorter one listing only changed columns; an empty string
-                // means nothing differed.
+                // full statement with a shorter one listing only the columns whose stored value
+                // changes; an empty string means nothing differed at that precision.
                 if (key >= 0) {
                     lastQuery = getShortUpdate(original, o);
                 }
@@ -530,7 +530,9 @@
 
     /**
      * Builds a readable UPDATE holding only the columns whose values differ between the stored row
-     * and the new one; it is only logged through lastQuery, never executed.
+     * and the new one; it is only logged through lastQuery, never executed. fechamod and horamod
+     * are compared and listed as edit binds them, so an entity carrying a full instant in either
+     * one does not show up as a change when the stored day or time of day is the same.
      */
     private String getShortUpdate(Gasto_siniestro_unidad before, Gasto_siniestro_unidad after) throws SQLException {
 
@@ -558,27 +560,18 @@
             temp += "idpersonal = ?, ";
             lista.add(after.getIdpersonal());
         } 
-        // Dates are compared with equals when the old value exists; the else branch covers a
-        // change from null to a value. For example, old null and new non-null gives a fechamod
-        // entry, while both null gives none.
-        if(before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
+        // Only the day of fechamod counts, so another time of day on the same date is no change.
+        // Old null and new non-null gives a fechamod entry, while both null gives none.
+        Date fechamod = toSqlDate(after.getFechamod());
+        if(storedDiffers(toSqlDate(before.getFechamod()), fechamod)) {
             temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        } else {
-            if(before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)) {
-                temp += "fechamod = ?, ";
-                lista.add(after.getFechamod()); 
-            }
+            lista.add(fechamod);
         } 
-        // Same two-step null handling as fechamod, applied to the time column.
-        if(before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
+        // Same handling for horamod, where only the time of day in whole seconds counts.
+        Time horamod = toSqlTime(after.getHoramod());
+        if(storedDiffers(toSqlTime(before.getHoramod()), horamod)) {
             temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
-        } else {
-            if(before.getHoramod() != after.getHoramod() && (before.getHoramod()==null || after.getHoramod() == null)) {
-                temp += "horamod = ?, ";
-                lista.add(after.getHoramod()); 
-            }
+            lista.add(horamod);
         }
         if(before.getEstatus() != after.getEstatus()) {
             temp += "estatus = ?, ";
@@ -599,6 +592,33 @@
         return "";
     }
     
+    /**
+     * Wraps a date in the type bound to fechamod; null stays null and is bound as SQL NULL.
+     */
+    private static Date toSqlDate(java.util.Date value) {
+        return value != null ? new Date(value.getTime()) : null;
+    }
+
+    /**
+     * Wraps a date in the type bound to horamod; null stays null and is bound as SQL NULL.
+     */
+    private static Time toSqlTime(java.util.Date value) {
+        return value != null ? new Time(value.getTime()) : null;
+    }
+
+    /**
+     * Tells whether two values made by toSqlDate, or two made by toSqlTime, differ once stored.
+     * The wrapped objects keep every millisecond they were built from and equals would compare
+     * them all, so the text forms are compared instead: only the day for a Date, and only hours,
+     * minutes and seconds for a Time.
+     */
+    private static boolean storedDiffers(java.util.Date before, java.util.Date after) {
+        if(before == null || after == null) {
+            return before != after;
+        }
+        return !before.toString().equals(after.toString());
+    }
+
     /**
      * Returns the highest stored id plus one, so 1 for an empty table since the SQL IF turns a
      * null maximum into 0. Any exception gives 0, and no query is recorded or logged.
